Tapping a text in the test driver can quietly do nothing. If neither the text nor anything around it can be clicked, the helper still returns normally, and a plain row of a list view is never chosen. The test then goes wrong later, far from the cause. A tap on a list row should choose that row, and a tap that nothing takes should fail at once, naming the text.

Today tapText waits for the text, climbs from its view until it meets a clickable one or runs out of parents that are a View, and calls performClick on wherever it stopped. The Boolean that performClick returns is dropped. The climb can therefore end on the topmost view, which may not be clickable at all, and the helper still goes on to idle() as if the tap had landed. A caller that then waits for the next screen gets a timeout about something else.

List views are the second gap. Rows built by an adapter usually have no click listener of their own; the list holds an item listener instead. Android's AbsListView marks itself clickable, so the climb passes the row, stops at the list and clicks the list as a whole, which does not run the item listener. Take a dialog with the rows "Collect" and "Deliver": tapping "Deliver" now clicks the list and chooses nothing. With the change the climb stops below the list, asks it for the position of that row, which is 1, and calls performItemClick with it, so the item listener runs as it does for a finger.

For the other case, take "Terms" in a plain TextView inside layouts that are not clickable. At present the climb reaches the top, performClick there has no listener to run, and tapText returns normally. With the change tap gives false and check throws an IllegalStateException saying that "Terms" shows but nothing there takes a tap. That is the same exception type the helper already raises when the text never shows.

I considered simply failing whenever performClick returns false, but a clickable view can react without a click listener; a check box toggles itself and may still return false. So for ordinary views I only require that something clickable is found. For a row the result of performItemClick is meaningful, because the list reports whether a listener or its choice mode handled it, so I pass that on. I match AbsListView and not every AdapterView, because a Spinner is one too and its own performClick opens it. A row whose view is itself clickable still gets the click directly, since the climb checks that before looking at the parent. A row the adapter reports as not enabled, or one without a valid position, counts as not taking the tap. Disabled views outside lists keep today's behaviour: performClick is called on them as before.

Taps that reach a clickable view outside a list behave as they do now. The returns tests go through tapText; any step there that taps a mere label would start to fail, which is wanted but still has to be checked by running them. A test should pin down three things: a label with nothing clickable around it throws with its text in the message, a list row reaches the item listener with the right position, and a text inside a clickable parent still clicks that parent.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -125,13 +127,34 @@
         (fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView } + activity.window.decorView)
             .firstNotNullOfOrNull { root -> views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
 
-    /** Waits for [text] to show, then taps it (or its nearest clickable parent). */
+    /**
+     * Waits for [text] to show, then taps it (or its nearest clickable parent, or the list row it
+     * is in). Fails if nothing there takes the tap.
+     */
     fun tapText(activity: Activity, text: String) {
         try { until { viewShowing(activity, text) != null } } catch (e: IllegalStateException) { error("no view shows \"$text\": ${texts(activity)}") }
-        var view = viewShowing(activity, text)!!
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        check(tap(viewShowing(activity, text)!!)) { "\"$text\" shows, but nothing there takes a tap" }
+        idle()
+    }
+
+    /** Taps the view or its nearest parent that takes a tap; false if there is none. */
+    private fun tap(shown: View): Boolean {
+        var view = shown
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: return false
+            // A list is clickable itself, but only its rows do anything.
+            if (parent is AbsListView) return tapRow(parent, view)
+            view = parent
+        }
         view.performClick()
-        idle()
+        return true
+    }
+
+    /** Chooses the row, as the list does when it is touched there; false if the list ignores it. */
+    private fun tapRow(list: AbsListView, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        if (position == AdapterView.INVALID_POSITION || !list.adapter.isEnabled(position)) return false
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
